The pin screen asks for permission to receive SMS on API 23 and above, but nothing ever uses it. When the pin arrives by text, the user still has to leave the app, read the message and type the digits by hand.

While this screen is in front and the permission is held, an incoming SMS containing the pin should fill the pin field automatically. The user still taps verify as today. A pin the user has already typed must not be overwritten. Without the permission, the screen should behave exactly as it does now.

Today the screen does two separate things with SMS. In `onCreate`, on API 23 and above, it checks `RECEIVE_SMS` and requests it with `SMS_PERMISSION_REQUEST_CODE` if it is missing. In `onRequestPermissionsResult`, it only shows "SMS permission granted" or "SMS permission denied". Nothing registers for SMS broadcasts, so a granted permission changes nothing for the user. The pin field `pintext` is filled only by typing, and `verifyotp` reads whatever is there at tap time. The gap is that the screen takes a permission and gives nothing back for it.

The natural fit is a dynamically registered `BroadcastReceiver` for the system SMS broadcast, tied to this screen's lifecycle. The pin only matters while the user is looking at this screen, so I register in `onResume` and unregister in `onPause`. A manifest-declared receiver would also fire when the screen is gone, and would need a way to reach back into the activity. A dynamic receiver can write straight into `pintext` because it runs on the main thread with the activity alive.

For the action I write out "android.provider.Telephony.SMS_RECEIVED" as a constant rather than relying on the Telephony class constant, so nothing here depends on that class being present on older API levels. The receiver is a final field, so `registerReceiver` and `unregisterReceiver` always see the same instance. A boolean `smsReceiverRegistered` guards both calls. `onPause` therefore never unregisters something that `onResume` skipped, which would throw.

The permission check in `onResume` mirrors the one in `onCreate`. On API 23 and above, if `RECEIVE_SMS` is not granted, `onResume` returns without registering and the screen behaves exactly as now. Below 23 the permission comes from the manifest at install, as the existing comment in `onCreate` already says, so registration goes ahead. The manifest probably declares `RECEIVE_SMS`, since the runtime request would otherwise be pointless. That still has to be checked.

The order of callbacks makes the grant case work without touching the result handler's logic. While the permission dialog is up the activity is paused. After the user answers, `onRequestPermissionsResult` runs and then `onResume`, which now sees the permission granted and registers. The handler keeps showing its toast unchanged. I only add a comment there so nobody later adds a second registration in that handler.

Reading the message happens in a new private `extractPin(Intent)`. It pulls the "pdus" array from the extras and builds `SmsMessage` objects. On API 23 and above it uses the two-argument `createFromPdu` with the "format" extra, and below that the one-argument form. A long message arrives as several PDUs, so the bodies are joined into one `StringBuilder` before searching, and a pin split across parts is still found. A null bundle, a null pdus array, a null message or a null body all lead to either skipping that part or returning null. The receiver then does nothing.

Deciding which digits are the pin is the judgement call. The server's pin length is not stated anywhere in this code, so I do not hard-code one exact length. The pattern takes the first standalone run of 4 to 8 digits: `(?<!\d)\d{4,8}(?!\d)`. The lookarounds matter. Without them, a phone number like 18001234567 would yield 18001234 as a false pin. With them, an 11-digit run does not match at all. Runs shorter than 4 digits are ignored, so dates such as "12" or "3" in the text are not taken.

Two examples. With the message "Your pin is 482913. Do not share.", the current code leaves the field empty. With the new code, if the field is empty, it becomes "482913" with the cursor after the last digit. With "Call 18001234567 for help", the current and the new code both leave the field as it was, because no standalone run of 4 to 8 digits exists.

I do not auto-submit. `verifyotp` shows a progress dialog and posts to the server. Firing that from a broadcast would mean an unrelated SMS containing a number could trigger a request and, on a non-"0" status, send the user to `Login_activity` and finish the screen. Filling the field and leaving the tap to the user keeps the request flow and its messages exactly as they are. Any wrong guess stays visible and can be corrected.

Not overwriting typed input follows the same reasoning. The receiver fills `pintext` only when its trimmed text equals "". This is the same emptiness test `verifyotp` uses, so a field holding only spaces counts as empty in both places. If the user has already typed something, an arriving SMS leaves it alone. If a second SMS arrives after a first one filled the field, the field is no longer empty and keeps the first pin. That is acceptable: the user can clear it and wait, or type over it.

Callers are unaffected. `Login_activity` and `Registraition` both open this screen with a plain intent to `Veryfied.class`, and nothing they pass or receive changes. The request parameters `user_id`, `secrete` and `otp`, the native `stringFromJNIverify` endpoint and the response handling all stay as they are, so the server contract is untouched.

Besides the receiver, the two lifecycle methods and the helper, the change needs new imports: `BroadcastReceiver`, `Context`, `IntentFilter`, `SmsMessage`, and `Matcher` and `Pattern` from `java.util.regex`. The header comment at the top of the file describes the permission result as only showing a toast. That remains true, but the header should also describe the autofill so it stays accurate. The comment in `onCreate` about the permission request gets a sentence saying what the permission is for now.

A test should pin down `extractPin`'s choices, ideally by feeding intents with crafted PDUs. It should cover a single-part message with a 6-digit pin, a multi-part message, a message with only an 11-digit number (null), and a message with a 3-digit number (null). An activity-level test should check two more things. The field is filled only when empty. And after pausing, a further broadcast no longer reaches the screen, because `onPause` unregistered the receiver and reset the flag, so a resume registers again cleanly.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user enters a verification pin. Creation wires the click handling and, on API
  * 23 and above, asks for RECEIVE_SMS if it is not yet granted; the grant result only shows a
- * toast. Tapping the verify button trims the pin and rejects an empty one. Otherwise it posts the
+ * toast. While the screen is in front and the permission is held, an incoming SMS fills an empty
+ * pin field with its first standalone run of 4 to 8 digits; the user still taps verify.
+ * Tapping the verify button trims the pin and rejects an empty one. Otherwise it posts the
  * user id, the secret and the pin through Volley to a URL from a native method, behind a progress
  * dialog. A reply with status "0" shows the server's message and keeps the screen; any other
  * status opens the login screen and finishes this one.
@@ -10,12 +12,16 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +59,32 @@
      * to pair the request with its result.
      */
     private static final int SMS_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Action broadcast by the system for every incoming SMS. Written out so the screen does not
+     * depend on the Telephony constant being present on older API levels.
+     */
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * The first standalone run of 4 to 8 digits in a message is taken as the pin. Longer runs,
+     * such as phone numbers, do not match at all.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+    // True while smsReceiver is registered, so onPause only unregisters what onResume registered.
+    private boolean smsReceiverRegistered = false;
+    private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String pin = extractPin(intent);
+            if (pin == null) {
+                return;
+            }
+            // A pin the user has already typed is never overwritten.
+            if (pintext.getText().toString().trim().equals("")) {
+                pintext.setText(pin);
+                pintext.setSelection(pin.length());
+            }
+        }
+    };
 
     static {
         // Loads native-lib so stringFromJNIverify can supply the verify endpoint URL.
@@ -69,7 +103,8 @@
         next.setOnClickListener(this);
         resend.setOnClickListener(this);
         // Runtime permission checks exist only from API 23. Below that, a permission declared in
-        // the manifest is granted at install, so no request is made.
+        // the manifest is granted at install, so no request is made. The permission lets the
+        // screen fill the pin from an incoming SMS while it is in front.
         if(Build.VERSION.SDK_INT>=23 ) {
             if(checkSelfPermission(Manifest.permission.RECEIVE_SMS)!= PackageManager.PERMISSION_GRANTED )
             {
@@ -77,6 +112,30 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without RECEIVE_SMS the system does not deliver SMS broadcasts, so there is nothing to
+        // listen for and the pin is typed by hand as before.
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!smsReceiverRegistered) {
+            registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+            smsReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (smsReceiverRegistered) {
+            unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -169,6 +228,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored here beyond the default handling done by
         // super.
+        // onResume runs after this result and starts listening for SMS once the permission is
+        // granted, so no receiver is registered here.
         if (requestCode == SMS_PERMISSION_REQUEST_CODE){
             // an interrupted request delivers an empty result array
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -181,6 +242,41 @@
         }
     }
     /**
+     * Reads the text of an incoming SMS broadcast and returns the first standalone run of 4 to 8
+     * digits, or null when the broadcast carries no message or no such run.
+     */
+    private String extractPin(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        if (pdus == null) {
+            return null;
+        }
+        // A long SMS arrives as several parts; the bodies are joined so a pin split across parts
+        // is still found.
+        String format = bundle.getString("format");
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage sms;
+            if (Build.VERSION.SDK_INT >= 23) {
+                sms = SmsMessage.createFromPdu((byte[]) pdu, format);
+            } else {
+                sms = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            if (sms != null && sms.getMessageBody() != null) {
+                body.append(sms.getMessageBody());
+            }
+        }
+        Matcher matcher = PIN_PATTERN.matcher(body);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
      * Implemented in native-lib and returns the pin-verification endpoint URL.
      */
     public native String stringFromJNIverify();
